The notification receiver can only dismiss notifications posted without a tag, so a tagged one stays in the shade after the user acts on it. Let a broadcast optionally carry the tag in a "tag" extra beside "type". Broadcasts without it must behave as now.

The receiver reads the "type" extra as a notification id and, unless it is -1, calls manger.cancel(type). Android identifies a notification by its tag and id together, and the one-argument cancel addresses only the entry whose tag is null. A sender that posts with a tag, for instance to let several notifications share one id, therefore has no way to get its notification dismissed here. The id is accepted, the call succeeds, and nothing disappears.

I want the tag to travel in the intent, because the intent already supplies the id and the receiver has no other knowledge of how the notification was posted. Deriving it from the "MESSAGE" text would tie dismissal to the payload format, and would not suit a broadcast that carries no message. Cancelling everything with cancelAll would remove notifications the user has not touched. Reading an optional string extra and using the two-argument cancel when it is present is the narrowest answer. When it is absent I keep the existing one-argument call.

Take an intent with type 7 and tag "flash". At present the tag is ignored and cancel(7) runs, so the notification posted as ("flash", 7) remains, while an untagged 7 would be removed by mistake. With the new lines cancel("flash", 7) runs, which removes the tagged one and leaves an untagged 7 alone. An intent with type 7 and no tag still ends in cancel(7). A tag without a type cancels nothing, since the -1 check still comes first. I leave an empty tag as it is, because Android treats it as different from no tag.

The comment about type 7 and the description at the top both need to mention the tag, or they become misleading. Code that posts tagged notifications has to put the same tag in its intents; whether any does so today still has to be checked. A test should post a tagged and an untagged notification under one id, then confirm that each broadcast removes only its own.

@@ -1,6 +1,7 @@
 /*
  * Handles notification broadcasts. It first dismisses the notification whose id came in the "type"
- * extra. For the "notification_clicked" action it then reads the "MESSAGE" extra and opens a
+ * extra; an optional "tag" extra carries the tag of a notification that was posted with one. For
+ * the "notification_clicked" action it then reads the "MESSAGE" extra and opens a
  * screen chosen by a keyword in that text. Before routing it shows a toast and writes
  * "is_start_main" = "1" to shared preferences. Article and flash messages are parsed as JSON, and
  * a parse error or missing key is logged and opens nothing. The "notification_cancelled" action
@@ -33,13 +34,21 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // -1 means the extra was absent. For example, an intent carrying type 7 cancels
-        // notification 7 below.
+        // -1 means the extra was absent. For example, an intent carrying type 7 and no tag
+        // cancels the untagged notification 7 below.
         int type = intent.getIntExtra("type", -1);//获取传入的信息
+        // null means the notification was posted without a tag.
+        String tag = intent.getStringExtra("tag");
 
         if (type != -1) {
             NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manger.cancel(type);//对该条通知进行处理
+            if (tag != null) {
+                // A tagged notification is identified by tag and id together, so cancel(type)
+                // alone would leave it in place.
+                manger.cancel(tag, type);
+            } else {
+                manger.cancel(type);//对该条通知进行处理
+            }
         }
 
         if (action.equals("notification_clicked")) {
